The policy mapper spells out the same steps twice in two places. Opening the "addedPolicy" and "updatedPolicy" wrappers is two copies of one lookup and null check, and the "filter" and "action" nodes are converted by two blocks that differ only in field name and setter. Anyone who adjusts one copy has to remember the other, and nothing signals when they drift apart. Please have each of these rules stated once. Mapping results must not change: the wrapper order stays, and a policy whose response lacks a filter or action must be left untouched for that property.

The mapper has two pairs of near-identical code. At the top, it looks up "addedPolicy", and if the result is not null it replaces jsonNode with it; then it does precisely the same with "updatedPolicy". Further down, it fetches "filter", checks for null, converts the node's text through WsMapperFactory into a PolicyFilter and sets it; the "action" block repeats this with a different field name and a different setter. None of this is wrong today, but each rule lives in two copies that have to be kept in step by hand.

The action block is the more awkward of the two. It needs a comment to tell the reader that PolicyFilter is the intended target type and not a slip left over from copying the filter block. If both properties go through one conversion whose type is PolicyFilter, the shared type becomes a visible decision and the explanation can sit on that one piece of code.

For the wrappers I want a small private method, unwrapPolicy, that returns the named child if there is one and otherwise the node it was given. Calling it twice in sequence, reassigning jsonNode each time, keeps the present order. That order matters: the second lookup runs on whatever the first one chose. A loop over the two names would also work, but for two fixed names it hides the sequence that the comment is there to explain, so I prefer two plain calls.

Take a response such as {"addedPolicy":{"id":"1"},"updatedPolicy":{"id":"2"}}. Under the present lines, jsonNode becomes {"id":"1"}, the search for "updatedPolicy" inside it finds nothing, and the id read is "1". With unwrapPolicy, the first call returns {"id":"1"}, the second finds no such child and returns the same node, so the id is again "1". Looking up both names on the original node would give "2" instead, which is a different result and not something a tidy-up should introduce.

For filter and action, the obvious shortcut is a method that returns a PolicyFilter or null, with the result passed straight to the setter. I decide against it because the present code does not call the setter at all when the node is absent. Passing null would probably be harmless, but it would overwrite any default Policy may give those properties, and that would still have to be checked. So mapPolicyFilter takes the setter as a Consumer<PolicyFilter> and calls it only when the node exists. This needs the java.util.function import and therefore Java 8 or later, which is probably what the project builds with already.

With {"id":"5","filter":{"name":"a"}}, the present lines convert the text {"name":"a"} and pass the result to setFilter, while actionNode is null and setAction is never called. Under the new lines, the "filter" call does the same conversion and hands the result to policy::setFilter, and the "action" call returns without touching the policy. An explicit JSON null also behaves as before: the lookup yields a node object, not a Java null, so its text "null" still reaches WsMapperFactory.

I also considered a generic version that could take the owner too. That would tie the new method to whatever type bounds WsMapperFactory.getModel declares, which I would have to check first, and the owner is a single case with its own type. Restricting the shared code to PolicyFilter covers the real duplication. Both new methods are private, and the class is still created with no arguments when the factory registers it for Policy, so callers need no attention.

Tests should pin a bare policy, one inside each wrapper, and a response carrying both wrappers side by side, where the added policy wins. They should also cover a policy with only a filter and one with only an action, asserting that each lands in its own property, since swapping the two setters is the likeliest mistake now that both have the same shape.

@@ -5,6 +5,8 @@
  * from their JSON text.
  */
 package com.valsanor.bolt.ws.connector.mapper;
+
+import java.util.function.Consumer;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.valsanor.bolt.model.ws.User;
@@ -21,18 +23,11 @@
 	public Policy getModel(JsonNode jsonNode) {
 		Policy policy = null;
 
-		// Add and update responses wrap the policy in their own node
-		JsonNode addedPolicy = jsonNode.get("addedPolicy");
-		if (addedPolicy != null) {
-			jsonNode = addedPolicy;
-		}
-
-		JsonNode updatedPolicy = jsonNode.get("updatedPolicy");
-		// This lookup runs on the node chosen above. When both wrappers appear, "updatedPolicy" is
-		// searched inside addedPolicy, not at the top level.
-		if (updatedPolicy != null) {
-			jsonNode = updatedPolicy;
-		}
+		// Add and update responses wrap the policy in their own node. The wrappers are opened in
+		// turn: when both appear, "updatedPolicy" is searched inside addedPolicy, not at the top
+		// level.
+		jsonNode = unwrapPolicy(jsonNode, "addedPolicy");
+		jsonNode = unwrapPolicy(jsonNode, "updatedPolicy");
 
 		String id = getNodeString(jsonNode, "id");
 		// A blank or missing id gives a null result. A response with neither a usable wrapper nor
@@ -65,22 +60,27 @@
 				policy.setOwner(owner);
 			}
 
-			JsonNode filterNode = jsonNode.get("filter");
-			if (filterNode != null) {
-				PolicyFilter filter = WsMapperFactory.getModel(filterNode.toString(), PolicyFilter.class);
-				policy.setFilter(filter);
-			}
-
-			JsonNode actionNode = jsonNode.get("action");
-			if (actionNode != null) {
-				// The action node is mapped with PolicyFilter as the target type, the same as the
-				// filter node.
-				PolicyFilter action = WsMapperFactory.getModel(actionNode.toString(), PolicyFilter.class);
-				policy.setAction(action);
-			}
+			mapPolicyFilter(jsonNode, "filter", policy::setFilter);
+			mapPolicyFilter(jsonNode, "action", policy::setAction);
 		}
 
 		return policy;
 	}
 
+	// Returns the named child node, or the given node itself when it has no such child.
+	private JsonNode unwrapPolicy(JsonNode jsonNode, String wrapperName) {
+		JsonNode wrapped = jsonNode.get(wrapperName);
+		return wrapped != null ? wrapped : jsonNode;
+	}
+
+	// The filter and action nodes both have PolicyFilter as the target type. The setter is not
+	// called when the node is absent.
+	private void mapPolicyFilter(JsonNode jsonNode, String fieldName, Consumer<PolicyFilter> setter) {
+		JsonNode filterNode = jsonNode.get(fieldName);
+		if (filterNode != null) {
+			PolicyFilter filter = WsMapperFactory.getModel(filterNode.toString(), PolicyFilter.class);
+			setter.accept(filter);
+		}
+	}
+
 }
